Building a typed array from an existing array does not reliably respect the requested size. Without copying, the size is ignored: asking for two of three elements yields three, and a null array yields an empty result. With copying, a source shorter than the size throws. Copying an iterable that delivers fewer elements than its length leaves nulls even for numeric types.

The result should always have the requested size, with missing positions holding the element type's default. Arrays that already match must still be shared, even though a mismatched one is now necessarily copied.

The constructor that takes an array, a size and a flag has two modes, and they disagree about what the size means. When directReference is true it allocates size elements and copies size elements over. When it is false it never looks at size: a null array becomes an empty one, and any other array is taken as it is, with length set to array.length. A caller who passes a size in that mode gets no hint that the argument has no effect.

The first example is fromArray with String.class, an array of "a", "b", "c", a size of 2 and false. Today length is 3 and "c" is part of the result, although the caller asks for two elements. This is the usual situation with a buffer that is only partly filled, where the tail is stale or null. With the new logic the sizes differ, so a fresh array of 2 is allocated and holds "a" and "b".

The copying mode has the opposite weakness. With Integer.class, an array of 7 and 8, a size of 4 and true, System.arraycopy is asked for four elements from an array of two and throws an index exception. Yet a null array in the same mode is accepted and filled with defaults. It makes little sense that no source at all is fine while a short source is an error. I treat null as a source that supplies zero elements, so one rule covers both: copy what is there, then fill the rest. The example then gives 7, 8, 0, 0.

The same rule settles null in the sharing mode. With Integer.class, null, a size of 3 and false, the result today has length 0; afterwards it holds three zeros. That is a difference a caller could notice, but it follows directly from the size being binding. For a caller that passes null together with a size of 0, which is probably the common pairing, the outcome is still an empty array.

I considered keeping the caller's array even when it is too long and just setting length to the smaller size, which would preserve sharing in more cases. I reject that because items is a public field, and then items.length and length could differ. Some callers pass items together with length and would cope, but any code that walks items to its end would see the surplus elements again. Making the two always equal is the stronger guarantee, and the price is a copy only when the sizes do not match.

Sharing must survive where it works today. The varargs constructor passes items.length with false, so its sizes always agree and the array is still adopted by reference; a write through either side stays visible on the other. Only a mismatch in that mode leads to a copy, and then later writes to the caller's array no longer reach this object. That loss is unavoidable, since a Java array cannot be resized in place, so I want it stated in the documentation.

The flag's name reads backwards: true copies and false keeps the reference. It is tempting to swap the meaning while I am here, but callers depend on the present behaviour. One passes the result of toArray on a list, the list's size and true, and needs the copy into an array of the proper element type. Flipping the flag would hand it the raw array instead. I leave the name and the meaning alone and describe the real behaviour on both the factory and the constructor, because the size rule cannot be explained without it.

Copying from an IndexedIterable has a related gap. The array is allocated from source.Length(), and then the iterator is drained into it. If the iterator stops early, the remaining positions stay null, even for an element type that otherwise gets a default. Take a Long source that reports 4 and delivers 5, 6, 7: today the last position is null, and unboxing it throws a NullPointerException. Filling from the position where the loop stops makes it 0L. The branch for a TypedArray2 source copies the full length and needs nothing.

An iterator that delivers more than Length() promises is a different matter. Storing the surplus element runs past the end of items and throws, and I keep that. There the caller names no size of its own, so silently dropping elements would hide an inconsistent source. With an explicit size, on the other hand, cutting the source short is exactly what is being asked for.

All of this needs fillDefaults to begin somewhere other than position zero, so it takes the first position to fill. The constructor that takes only a class and a size passes 0 and behaves as before. An element type with no entry in DEFAULT_VALUES keeps null in the missing positions, just as in an array created by size alone. Only positions beyond the supplied elements are touched: a null that the source itself contains is data and stays null, so an Integer source of 7 and null with a size of 3 gives 7, null, 0.

Two smaller consequences follow in the sharing mode. A negative size, ignored until now, reaches Array.newInstance and throws NegativeArraySizeException, as it already does when copying. And because a mismatched array is copied into one of the declared element type, its copied elements have to be of that type, or the copy is refused with an ArrayStoreException. Both are reasonable answers to wrong arguments. Whether any caller passes a size that deliberately differs from its array still has to be checked.

Tests should pin both modes with a source that is longer, shorter, equal and null, checking length and items.length together. The equal case without copying should assert that items is the very same array, and with copying that it is not. A null inside the supplied part should survive. For the iterable, a small source that reports one element more than it delivers should end in the default for Long and in null for String, and one that delivers too many should still throw.

@@ -17,6 +17,14 @@
         return new TypedArray2<>(class_, size);
     }
 
+    /**
+     * An array of exactly size elements, taken from the start of the given array. Positions the
+     * given array does not supply hold the default value of the element type.
+     *
+     * @param array the source, may be null, which supplies no elements
+     * @param size the length of the result, whatever the length of the source
+     * @param directReference true always copies the source; false shares it if its length is size
+     */
     public static <T> TypedArray2<T> fromArray(Class class_, T[] array, int size, boolean directReference) {
         return new TypedArray2<>(class_, array, size, directReference);
     }
@@ -32,6 +40,10 @@
         return new TypedArray2<Object>(Object.class, items);
     }
 
+    /**
+     * A copy with as many elements as the iterable's Length(). If its iterator ends earlier, the
+     * remaining positions hold the default value of the element type.
+     */
     public static <T> TypedArray2<T> copyOf(Class class_, IndexedIterable<T> iterable) {
         return new TypedArray2<>(class_, iterable);
     }
@@ -40,29 +52,34 @@
         this.elementType = class_;
         this.length = size;
         this.items = (T[])(Object[])Array.newInstance(class_, size);
-        this.fillDefaults();
+        this.fillDefaults(0);
     }
 
     public TypedArray2(Class class_, T... items) {
         this(class_, items, items.length, false);
     }
 
+    /**
+     * Holds exactly size elements, so that length and items.length always agree.
+     *
+     * Despite its name, directReference set to true copies the given array. Set to false, it keeps
+     * the given array itself, but only if that has the requested size; otherwise the elements are
+     * copied as well, and later writes to the given array are not seen here.
+     */
     public TypedArray2(Class class_, T[] array, int size, boolean directReference) {
         this.elementType = class_;
-        if (directReference) {
+        this.length = size;
+        if (!directReference && array != null && array.length == size) {
+            this.items = array;
+        } else {
+            // A null array supplies nothing, a longer one is cut off at size.
+            int supplied = array == null ? 0 : Math.min(array.length, size);
             this.items = (T[])(Object[])Array.newInstance(class_, size);
-            this.length = size;
-            if (array != null) {
-                System.arraycopy(array, 0, this.items, 0, size);
-            } else {
-                this.fillDefaults();
+            if (supplied > 0) {
+                System.arraycopy(array, 0, this.items, 0, supplied);
             }
-        } else if (array == null) {
-            this.items = (T[])(Object[])Array.newInstance(class_, 0);
-            this.length = 0;
-        } else {
-            this.items = array;
-            this.length = array.length;
+
+            this.fillDefaults(supplied);
         }
 
     }
@@ -82,14 +99,21 @@
                 this.items[i] = item;
                 ++i;
             }
+
+            // The iterator may end before Length() elements.
+            this.fillDefaults(i);
         }
 
     }
 
-    private void fillDefaults() {
+    /**
+     * Sets the elements from start to the end to the default value of the element type. Types
+     * without a default value keep null there.
+     */
+    private void fillDefaults(int start) {
         if (DEFAULT_VALUES.containsKey(this.elementType)) {
             T defaultValue = (T)DEFAULT_VALUES.get(this.elementType);
-            int i = 0;
+            int i = start;
 
             for(int len = this.items.length; i < len; ++i) {
                 this.items[i] = defaultValue;
